The knowledge list fragment hard-codes the same facts in more than one place. The request code 1001 is typed once where the request is sent and again where the reply is handled, and a comment is needed to keep the two in step. The indentation for the second and third levels is written out as two separate space literals. The nested loops also stack their null checks ever deeper. Please tidy this up so each fact lives in one place and the row-building reads flat. The rows, request parameters and behaviour must not change.

Today `initData` sends the request with the literal `1001` as the `what` value, and the `Handler` picks the reply out with `case 1001`. Nothing ties the two numbers together except a comment in `initData` warning that 1001 is what the handler matches. If one side changes and the other does not, the reply is silently dropped and the list stays empty. That comment exists only because the value is duplicated. A single named constant used on both sides removes the coupling, and the comment becomes unnecessary.

The handler's `switch` has exactly one `case` and a `break`, which adds two nesting levels for what is really a guard. I will turn it into an early return when `msg.what` is not the knowledge code, followed by the same parse-and-set-adapter lines. Messages with any other `what` still do nothing, and a reply with the matching `what` still goes through `parseJson`. A null result still leaves the adapter untouched, so I keep that comment as it is.

In `parseJson` the depth of a row is encoded by hand. Depth zero adds `r.name` bare, depth one prepends a four-space literal, and depth two prepends an eight-space literal. The eight-space string is meant to be the four-space step twice, but nothing enforces that. I want the step defined once and a small helper that builds the row from a depth and a name. Then the three call sites read `indented(0, …)`, `indented(1, …)` and `indented(2, …)`, and the level a row belongs to is explicit. I make the helper `protected static` so that `MeKnowFragment`, which overrides `parseJson`, can probably reuse it for its own rows. The helper is not required, and its existing override keeps compiling and behaving as before.

I considered going further and writing one generic recursive walk over the tree. The three levels are distinct types, though: `KnowledgeBean.Result`, `KList` and `K2List`, each with its own `name` and `list` field. Nothing in this code shows a shared supertype, and I should not assume one or add one to the bean from here. I also do not know whether the `list` fields are `List`s or arrays, since they are only ever iterated with for-each. So a generic empty-if-null wrapper is out too. The three explicit loops stay. What shrinks is the indentation and the nesting.

For the nesting, I replace the `if (r.list != null) { … }` and `if (k.list != null) { … }` blocks with `if (… == null) continue;`. That keeps the innermost loop two levels shallower, and the order of rows is unchanged: a parent is still added before any of its children. The only difference is control flow style. Every row the old loops emitted is still emitted, in the same position.

The helper needs care around null names so the output is byte-for-byte identical. In the present code a null `r.name` is added to the list as null itself, while a null `k.name` becomes the string `"    null"` through concatenation. So at depth zero the helper must return `name` unchanged, not run it through a builder, which would turn null into `"null"`. For positive depths I build the prefix by appending the step `depth` times and then concatenate with `name`. That gives `"    null"` for a null child name exactly as before. A negative depth is never passed, but treating `depth <= 0` as "no prefix" keeps the helper total.

Take the example already described in the comment: point A with child B and grandchild C. Under the present lines the rows are "A", "    B" (four spaces), "        C" (eight spaces). Under the new lines, `indented(0, "A")` returns "A" itself. `indented(1, "B")` appends the four-space step once and gives "    B". `indented(2, "C")` appends it twice and gives "        C". The existing course-detail test expects "面向对象", "    类与对象", "        构造方法", and that still holds. A second case: a top-level point whose `list` is null yields just its name, the `continue` skips straight to the next point, and nothing else is added. That matches what the old guarded block did.

I also update the comment above the loops so it states that each level adds one indent step. It keeps the concrete four- and eight-space illustration, since that is what the strings actually are.

Nothing a caller can observe changes. `url()` and `parseJson` keep their signatures and `protected` visibility, so the subclass override still works. `initData` still sends the same three parameters with the same keys under the same `what` value. `CourseDetailsActivity` still constructs the fragment with the no-argument constructor. The new constant and indent step are private, so they add no surface beyond the protected helper.

A test worth adding alongside the existing one would pin `indented` directly. Depth zero with a null name should stay null. Depth one with a null name should give four spaces followed by "null". Depth two should give exactly eight spaces before the name. The existing list test then continues to guard the full three-level output through the fragment.

@@ -35,6 +35,11 @@
  */
 public class KnowledgeFragment extends BaseNewFragment {
 
+    /** requestData 的 what 值, 请求与 handler 共用 */
+    private static final int WHAT_KNOWLEDGE = 1001;
+    /** 每深一级的缩进 */
+    private static final String INDENT = "    ";
+
     private ListView lv_knowledge;
     private Context mContext;
 
@@ -53,9 +58,8 @@
         map.put("loginAccount", SharedPrefsUtil.getValue(mContext, "loginAccount", ""));
         // getArguments() must carry a courseId string; without any arguments this line throws.
         map.put("courseId", getArguments().getString("courseId"));
-        // mContext is set in initView, so this must run after it; 1001 is the what value the
-        // handler matches.
-        new MyInterfaceIml(mContext).requestData(mHandler, 1001, url(), map);
+        // mContext is set in initView, so this must run after it.
+        new MyInterfaceIml(mContext).requestData(mHandler, WHAT_KNOWLEDGE, url(), map);
     }
 
     protected String url() {
@@ -65,14 +69,13 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1001:
-                    List<String> names = parseJson((JSONObject) msg.obj);
-                    // A null result from parseJson leaves the list as it was.
-                    if (names != null) {
-                        lv_knowledge.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
-                    }
-                    break;
+            if (msg.what != WHAT_KNOWLEDGE) {
+                return;
+            }
+            List<String> names = parseJson((JSONObject) msg.obj);
+            // A null result from parseJson leaves the list as it was.
+            if (names != null) {
+                lv_knowledge.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
             }
         }
     };
@@ -83,23 +86,37 @@
         if (data == null || !"0".equals(data.resultCode) || data.result == null) {
             return null;
         }
-        // Only resultCode "0" with a result list reaches here. Each level adds four spaces: a
+        // Only resultCode "0" with a result list reaches here. Each level adds one INDENT: a
         // point A with child B and grandchild C yields the rows A, four spaces plus B, then eight
         // spaces plus C.
         List<String> names = new ArrayList<String>();
         for (KnowledgeBean.Result r : data.result) {
-            names.add(r.name);
-            if (r.list != null) {
-                for (KnowledgeBean.KList k : r.list) {
-                    names.add("    " + k.name);
-                    if (k.list != null) {
-                        for (KnowledgeBean.K2List k2 : k.list) {
-                            names.add("        " + k2.name);
-                        }
-                    }
+            names.add(indented(0, r.name));
+            if (r.list == null) {
+                continue;
+            }
+            for (KnowledgeBean.KList k : r.list) {
+                names.add(indented(1, k.name));
+                if (k.list == null) {
+                    continue;
+                }
+                for (KnowledgeBean.K2List k2 : k.list) {
+                    names.add(indented(2, k2.name));
                 }
             }
         }
         return names;
     }
+
+    /** 按深度缩进的一行; 深度 0 时原样返回 name (null 仍为 null) */
+    protected static String indented(int depth, String name) {
+        if (depth <= 0) {
+            return name;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            prefix.append(INDENT);
+        }
+        return prefix + name;
+    }
 }
